When the server answers 400 or 422 without any text in the error body, the resulting NetworkResponse.Error carries an empty message, and a body of only whitespace gives an equally blank one. A caller that shows the message to the user then has nothing to show, although the request has failed. Such responses should carry the same "something went wrong" message from Language that unmapped status codes get, and they should keep their status code. Error bodies that do contain text must still reach callers exactly as the server sent them.

For 400 and 422 the message of the error is whatever the server wrote in the error body. parseErrorResponse reads that body with string() and falls back to "" when errorBody() is null. Its result goes straight into parseError, which builds NetworkResponse.Error from the text and response.code(). Nothing on that path asks whether the text says anything.

A blank message can arise in three ways. The error body can be missing, in which case the elvis operator supplies the empty string. The body can be present but have zero length, so string() itself returns an empty string and the elvis operator never applies. The body can also hold only spaces or a line break. In each case the caller gets an Error whose message is useless on screen. That is worse than what an unmapped status code produces, because the else branch at least takes msgSomethingWentWrong from Language.

I want the fallback inside parseErrorResponse, because that is where the body text becomes a message, and 400 and 422 are both handled through it. Checking in the status branches would repeat the same condition. Checking in parseError would be too broad, since that function only pairs a given message with a status code and should not judge the message. Replacing only the "" after the elvis operator would be the smallest step, but it covers just the null body and misses the zero-length and whitespace cases. I therefore read the text into a local value and test it with isNullOrBlank(), which covers all three. The local value also matters because reading the body consumes it, so a second string() call to fetch the text after the check would not be safe.

For the wording I reuse the generic message instead of inventing a text for bad requests. A new text would need a new key in Language, and the client knows nothing more specific when the server gives no explanation. The expression that looks up msgSomethingWentWrong already stands in the else branch for status codes and in the else branch of parseException. A third copy would make it easy for them to drift apart, so I move the lookup into a small private function, somethingWentWrongMessage(), and use it in all three places. The expression itself is the same, including its toString(), so the two existing branches produce the same text as before.

Take a 422 response with a zero-length body. Today string() returns "", the elvis operator leaves it alone, and the caller receives an Error with message "" and code 422. With the new check, isNullOrBlank() is true, so the message is the msgSomethingWentWrong text and the code is still 422. Now take a 400 whose body is "Email is required". Today that text becomes the message with code 400. The new check is false for it, so the same text is returned with the same code.

I deliberately do not trim or parse text that is present. A body such as " Invalid date\n" keeps its leading space and its line break, because the check only decides whether the fallback applies. Some callers may interpret a structured error body taken from the message, so changing non-blank text would carry a risk that this problem does not justify. For the same reason, a body of "{}" still passes through as it is: it is not blank, and giving it a meaning would require knowledge of the server's format.

The visible difference for callers is limited to 400 and 422 responses with a blank body. Code that compares the message with an empty string to detect this case would stop matching. I consider that unlikely, but it is worth a search through the view models. The status code remains available to anyone who needs to tell these errors from other failures. The comment in the 400 branch describes only raw body text, so it has to mention the fallback too.

A test should drive safeApiCall with error responses for both 400 and 422, using an empty body and a whitespace-only body, and expect the generic message together with the original code. It should also pin down that a body with text, including surrounding whitespace, arrives unchanged. The repository tests already create a bare subclass of BaseRepository, so these cases probably fit there without extra setup.

@@ -60,7 +60,8 @@
                 when (response.code()) {
                     400 -> {
                         // The raw error body text becomes the message, together with the status
-                        // code; 422 is handled the same way.
+                        // code; a blank body gets the generic message instead. 422 is handled the
+                        // same way.
                         return parseError(parseErrorResponse(response), response)
                     }
                     401, 403 -> {
@@ -78,7 +79,7 @@
                         return NetworkResponse.Error(language?.get(Language.K.msgInternalServerError, Language.V.msgInternalServerError).toString())
                     }
                     else -> {
-                        return NetworkResponse.Error(language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString())
+                        return NetworkResponse.Error(somethingWentWrongMessage())
                     }
                 }
             }
@@ -105,15 +106,31 @@
 
             is UnknownHostException -> NetworkResponse.Error(language?.get(Language.K.msgHostNotFound, Language.V.msgHostNotFound).toString())
 
-            else -> NetworkResponse.Error(language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString())
+            else -> NetworkResponse.Error(somethingWentWrongMessage())
         }
     }
 
+    /**
+     * Returns the error body text as the message. A body that is missing, empty or only whitespace
+     * tells the user nothing, so the generic message takes its place; any other text is passed on
+     * exactly as the server sent it.
+     */
     @Throws(IOException::class)
     private fun parseErrorResponse(response: Response<*>): String {
-        // Reading the error body consumes it; when there is no body, the message is an empty
-        // string.
-        return response.errorBody()?.string() ?: ""
+        // Reading the error body consumes it, so the text is read once and kept for the check.
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            return somethingWentWrongMessage()
+        }
+        return errorText
+    }
+
+    /**
+     * The generic message, shared by unmapped status codes, unmapped exceptions and blank error
+     * bodies.
+     */
+    private fun somethingWentWrongMessage(): String {
+        return language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
     }
 
     private fun parseError(msg: String, response: Response<*>): NetworkResponse.Error {
